On the home page's expert recommendation tiles, the red dot depends only on whether the new count is above zero. Opening a product makes no difference: the dot is still there on return and on every later visit, so it soon stops meaning anything.

Once a user opens a product, its dot should disappear straight away and stay hidden, including after an app restart, until the product has something newer than what they saw. Products never opened should keep showing the dot exactly as today. A falling count should not bring the dot back, but a later rise should.

The dot is decided entirely at bind time. bindProduct parses getNewCount() and shows redDotView when the result is above zero, otherwise it hides it. Nothing in that decision knows about the user. The click side starts the detail screen and never touches the dot, so opening a product leaves both the view and the next bind's answer as they were.

Take a product with id "1024" and a new count of "2". Today 2 > 0 holds, so the dot is visible. The user taps the tile, reads the detail screen and comes back, and the dot is still visible because nobody hid it. If the tile scrolls away and is bound again, 2 > 0 holds again. Only the incoming data can ever clear it.

What is missing is a memory of what the user has already seen. I want to keep, per product id, the new count at the moment the product was last opened, and compare the incoming count with that instead of with zero. If a product has no entry, the remembered count is zero, so the comparison reduces to the present one and unopened products behave as they do now.

With that in place, "1024" at "2" compares 2 with 0 and shows the dot. The tap records 2 and hides the dot. A rebind with "2" compares 2 with 2 and keeps it hidden. When the data later says "3", 3 is above 2 and the dot returns, and another tap records 3.

A plain "seen" flag per product would be simpler, but it would silence the dot for good, even when new content arrives. Writing a zero into the bound RecommendProductBean on click would also hide it for a while, but fresh home data would bring the old count back, and it would alter a model object that other code probably reads too. Remembering the number avoids both problems.

Where the memory lives matters as well. The comment on the context field says the delegate is supplied with a Context by the owning grid row, so a delegate probably lasts no longer than its row. A map held in a field would be forgotten whenever the row is rebuilt, and certainly on restart. SharedPreferences fits better: it is part of the platform, instances opened under the same name in one process share their values, and a handful of small numbers is what it is meant for. I give the counts a preferences file of their own, so product ids used as keys cannot collide with anything else.

Falling counts need a deliberate rule. If I showed the dot whenever the count differs from the remembered one, a drop from "3" to "1" would light it up with nothing new to see. If I only ever compare upwards against a fixed 3, a drop to "1" followed by a rise to "2" would stay dark although something did arrive. So each bind first lowers the remembered count to the current one when the current one is smaller. In that sequence the record goes from 3 to 1 with the dot hidden, and the later "2" is above 1 and shows it.

When the count falls to zero, the entry can simply be dropped, since a missing entry already means zero. That also keeps the preferences file from collecting products that no longer have anything new. One consequence is that a response that briefly omits the count probably parses as zero and resets the record, so the dot would return with the next real value. I think that is the right way to err, because showing a dot once too often is milder than hiding new content. How NumberUtil.parseDouble treats a missing value still has to be checked.

Preferences have no double type, so the value is stored as a float. I convert the incoming count to float before comparing it with the stored one; otherwise a fractional count could look slightly larger or smaller than its own stored copy. The above-zero check still uses the parsed double, as now. For whole counts of any realistic size the float is exact.

A product without an id has nothing to be remembered under, and all such products would end up sharing one entry. For them I skip recording and treat the seen count as zero, so binding gives today's result. The tap still hides the dot on that tile until it is bound again, which is harmless.

On the click itself, I record the count and hide the dot right after startActivity. Doing it afterwards means that a failed start does not mark the product as seen. Hiding the view directly is necessary because returning from the detail screen does not by itself bind the tile again, and waiting for a bind would leave the dot up in exactly the moment the user looks for it to go.

The holder therefore needs access to the record. I hand it over at bind, next to setProduct, and leave the holder's constructor alone. The existing early return for a null product covers the time before the first bind, because both values are set in the same bind. The delegate's own constructor keeps its single Context parameter, so the place that registers it under 1100 with new NewHotProductChildItemDelegate(context) needs no change. That Context is now also used to open the preferences, so the comment saying it serves only Glide has to be corrected, as does the class summary's account of the dot and the click.

The write uses apply(), which updates the in-memory values at once and goes to disk in the background. A rebind immediately after the tap already sees the new record, and the main thread does not wait for the write. The first read after a cold start can wait briefly for the file to load, which is acceptable for a file this small.

A test should pin down the rules rather than the storage: an unopened product shows the dot at "2" and hides it at "0"; after a tap at "2" the dot is gone at once, stays hidden when bound again with "2", and appears at "3". The sequence "3" opened, then "1", then "2" should give hidden, hidden, shown. It is also worth building a second delegate over the same Context and checking that it honours what the first one recorded, since that stands in for both a rebuilt row and a restart.

@@ -1,15 +1,17 @@
 /*
  * Renders one expert recommendation tile in the home page's product grid and opens the product
  * detail screen when it is tapped. Binding fills in the type name, product name and win info,
- * shows or hides a red dot based on the new count, and loads the product image through Glide using
- * the Context given at construction. The bound product is kept on the holder, which is also the
- * click listener. A click starts the detail activity and saves an id and label through
- * HomeCacheManager.
+ * shows a red dot when the new count is above the one the user last opened, and loads the product
+ * image through Glide using the Context given at construction. The bound product is kept on the
+ * holder, which is also the click listener. A click starts the detail activity, records the new
+ * count as seen, hides the red dot, and saves an id and label through HomeCacheManager. Seen counts
+ * are kept in SharedPreferences, so they outlive the grid row and the app process.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,10 +40,16 @@
 
 public class NewHotProductChildItemDelegate extends ItemViewDelegate {
     /**
-     * Supplied by the owning grid row from its itemView and used only for Glide.
+     * Supplied by the owning grid row from its itemView. Used for Glide and to open the record of
+     * seen new counts.
      */
     private Context context;
 
+    /**
+     * Decides whether a new count is news to the user. Handed to each holder on bind.
+     */
+    private SeenNewCounts seenNewCounts;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return inflateNewHotProductChildVH(inflater, parent, viewType);
@@ -54,6 +62,7 @@
 
     public NewHotProductChildItemDelegate(Context context) {
         this.context = context;
+        this.seenNewCounts = new SeenNewCounts(context);
     }
 
     public NewHotProductChildVH inflateNewHotProductChildVH(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -70,9 +79,12 @@
         holder.typeNameTv.setText(data.getTypeName());
         holder.productNameTv.setText(data.getProductName());
 
-        // newCount is parsed as a number and the red dot shows only when it is above zero. For
-        // example, "2" shows the dot and "0" hides it.
-        boolean hasNewCount = NumberUtil.parseDouble(data.getNewCount()) > 0;
+        // newCount is parsed as a number and the red dot shows only when it is above the count the
+        // user last opened, which is zero for a product never opened. For example, once "2" has
+        // been opened, "2" hides the dot and "3" shows it.
+        double newCount = NumberUtil.parseDouble(data.getNewCount());
+        seenNewCounts.lowerTo(data.getProductId(), newCount);
+        boolean hasNewCount = seenNewCounts.hasUnseen(data.getProductId(), newCount);
         holder.redDotView.setVisibility(hasNewCount ? View.VISIBLE : View.GONE);
 
         // A gray shape stands in both while loading and on error, so a recycled tile never shows
@@ -83,6 +95,7 @@
 
         holder.itemView.setOnClickListener(holder);
         holder.setProduct(data);
+        holder.setSeenNewCounts(seenNewCounts);
     }
 
     @Override
@@ -99,6 +112,50 @@
     @Override
     public int getMaxRecycledViews() {
         return 8;
+    }
+
+    /**
+     * Remembers on the device the new count each product had when the user last opened it. A product
+     * without an entry counts as seen at zero.
+     */
+    static class SeenNewCounts {
+        private static final String PREFS_NAME = "new_hot_product_seen_counts";
+
+        private final SharedPreferences prefs;
+
+        SeenNewCounts(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean hasUnseen(String productId, double newCount) {
+            // Compared as float, the type the seen count is stored in.
+            return newCount > 0 && (float) newCount > getSeen(productId);
+        }
+
+        /**
+         * Follows a falling count down, so that a later rise is noticed. For example, 3 opened,
+         * then 1, then 2 shows the red dot again at 2.
+         */
+        void lowerTo(String productId, double newCount) {
+            if ((float) newCount < getSeen(productId)) {
+                markSeen(productId, newCount);
+            }
+        }
+
+        void markSeen(String productId, double newCount) {
+            // Products without an id would all share one entry, so they are not recorded.
+            if (TextUtils.isEmpty(productId)) return;
+
+            if (newCount > 0) {
+                prefs.edit().putFloat(productId, (float) newCount).apply();
+            } else {
+                prefs.edit().remove(productId).apply();
+            }
+        }
+
+        private float getSeen(String productId) {
+            return TextUtils.isEmpty(productId) ? 0f : prefs.getFloat(productId, 0f);
+        }
     }
 
     static class NewHotProductChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,6 +175,11 @@
          */
         private HomePageBean.RecommendProductBean product;
 
+        /**
+         * Set on each bind together with the product.
+         */
+        private SeenNewCounts seenNewCounts;
+
         public NewHotProductChildVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -125,6 +187,15 @@
 
         public void setProduct(HomePageBean.RecommendProductBean product) {
             this.product = product;
+        }
+
+        public void setSeenNewCounts(SeenNewCounts seenNewCounts) {
+            this.seenNewCounts = seenNewCounts;
+        }
+
+        private void markNewCountSeen() {
+            seenNewCounts.markSeen(product.getProductId(), NumberUtil.parseDouble(product.getNewCount()));
+            redDotView.setVisibility(View.GONE);
         }
 
         @Override
@@ -138,6 +209,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             v.getContext().startActivity(intent);
 
+            // Coming back from the detail screen does not bind the tile again, so the dot goes now.
+            markNewCountSeen();
+
             // Builds 4, then "00", then the adapter position padded to width 2 with a space. For
             // example, position 3 gives "400 3" and position 12 gives "40012".
             String id = String.format(Locale.CHINESE, "%d00%2d", 4, getAdapterPosition());
